The tests for an offer that expires during booking only follow a signed-in B2C guest: once when the guest list is confirmed, and once when a card is used on the payment screen. Nothing checks the agency, which can also pay from its account without the card form or 3-D Secure. If that route ignored the expiry, a stale offer could be booked unnoticed. Please cover an expired offer for the agency, both on confirming the guests and on paying from the account, so that nothing is sent for it. Keep every existing check.

The expired-offer tests both start from `filledPassengers()`, which taps the guest row, signs a B2C user in and then fills in the guest. One test expires the offer before confirming the guest list, and the other expires it once the payment screen is open and then calls `payByCard`. The agency tests open the passengers screen with `screenId = "b2b"`, and neither of them moves `expiresOn` into the past where it prepares its screens. So no agency step is ever tried against an expired offer.

The account route deserves its own case because it is shorter than the card route. `theAgencyPaysFromItsAccountAndOpensTheReservationFromTheResult` taps `account_top_layout` and then `confirm_button`, and after that it follows straight on to `PaymentResultActivity`. There is no card form and no 3-D Secure page in between. The payment screen probably handles the two payment options in partly separate code, so a passing card test says little about whether the account option looks at the expiry at all.

Suppose the account option did skip the expiry check. With `expiresOn` set to `"2000-01-01T00:00:00"`, tapping the account and confirming would then post `paymentservice/beginpaymenttransaction`, and probably `bookingservice/committransaction` after it. Under the present tests that mistake goes unnoticed, because the only expiry test on the payment screen pays by card. With the new case, `offerExpired()` waits for an alert that never comes, and the check on `posts()` stands behind it as a second guard.

I want the agency case to read like the card case, so the first thing I need is an agency passengers screen with its guest filled in. I give `filledPassengers` an `agency` parameter that defaults to `false`. With `filledPassengers()`, the screen opens as it does today, followed by the row tap, the sign-in and the filling. With `filledPassengers(agency = true)`, it opens with `screenId = "b2b"` and goes directly to the filling, which is exactly what the two agency tests already do by hand.

A separate function for the agency would also work, but it would repeat the `fill` call and leave two helpers that differ only in the screen id and the sign-in. The parameter keeps the sign-in in one `if`, next to the comment explaining why B2C has to sign in first. The calls without an argument need no change. I use a Boolean rather than passing the screen id through, because the sign-in has to be skipped together with the id, and a caller should not be able to choose one without the other.

The expiry steps are already written out twice: setting the past date, waiting for a showing `AlertDialog`, and checking for the text "Offer expired". Two more tests would make four copies. I move the date into `expireOffer()`, and the wait and the text check into `offerExpired()`, which returns the dialog. The guest-list test needs that return value to press `BUTTON_POSITIVE`, while the payment tests can ignore it. The wait condition, the choice of the last `AlertDialog` and the expected text stay as they are, so neither existing test loses a check.

The two taps that pay from the account become `payFromAccount(payment)`, because both the successful payment and the expired one need them. Sharing them matters for more than brevity. If the expired test tapped something slightly different from the successful one, a missing request could simply mean that the payment was never attempted. With the same helper, the successful test shows that these taps do lead to a payment when the offer is valid.

For the account case I check two paths in `posts()`: `paymentservice/beginpaymenttransaction` and `bookingservice/committransaction`. The card test only checks the first, and that is enough there, because 3-D Secure lies between beginning a payment and the result. An account payment has no such step, so a commit is the worst thing that could slip through, and naming it makes the test's intent clear. I also check that the payment screen is not finishing, since the alert has to be answered before anything closes.

The other new case expires the offer on the agency's guest list and confirms. It expects the same alert and no `bookingservice/setreservationinfo` in `posts()`. The B2C test goes further by pressing the positive button and returning to the launcher, where the hotel form searches again. I do not repeat that for the agency, because the agency's way back to a search may differ, and I would be guessing at its result. What matters here is that the stale offer stops before any guest data is sent.

Timing needs some care with checks that something is absent. If `posts()` were read right after the tap, the list might lack a request merely because it had not gone out yet. All the expiry tests therefore wait for the alert first and read `posts()` afterwards, as the existing ones do. A request sent only after the alert appeared could still escape, but that weakness exists today in the B2C tests as well, and a fixed delay would make every run slower to cover an unlikely case.

The order inside the payment tests matters too. `expireOffer()` has to come after `payment(...)` has opened the payment screen. If it came earlier, the confirm on the guest list would meet the expired offer first, and the payment screen would presumably never open. On the guest list it is the other way round: the date has to change before `confirm_button` is tapped. Keeping the helper separate from the taps leaves that order readable in each test, whereas one combined helper would hide it.

Both new tests are expected to pass if the payment screen and the passengers screen check the expiry for every kind of user, which still has to be confirmed by running them. If the account case fails, the fault lies in the booking code and should be fixed there, without relaxing the test. The header comment lists what the tests cover, so I extend its mention of an expired offer to say that it applies to the guest and the agency alike. No new import is needed, because the helpers only use what these tests already call.

@@ -3,7 +3,8 @@
  * HotelFlow and BookingFlow under Robolectric. posts() turns the request lines logged in
  * HotelFlow.sent into service paths, so a test can check which calls went out and in what order.
  * request() reads the body of the latest call to a path. The tests cover the guest form's checks,
- * the HES code, the corporate invoice, an expired offer, the agency's price view, the card form,
+ * the HES code, the corporate invoice, an offer that expires on the guest list or on the payment
+ * screen (for a B2C user and for the agency), the agency's price view, the card form,
  * card payment through 3-D Secure, and payment from the agency account. The @After hook closes the
  * screens each test opened.
  */
@@ -69,13 +70,34 @@
 
     private fun posts() = HotelFlow.sent.mapNotNull { Regex("--> POST https?://[^/]+/(.*)").find(it)?.groupValues?.get(1) }
 
-    /** A B2C user signed in, with the guest filled in. */
-    private fun filledPassengers(): Activity {
-        val passengers = HotelFlow.passengers()
-        // A B2C tap on a guest row goes to the login first, so signing in comes before fill opens
-        // the form.
-        row(passengers.findViewById(R.id.passengers_recycler_view), 0).performClick()
-        signIn(passengers)
+    /** Writes a past expiry into the session's search response, so the next step meets an expired offer. */
+    private fun expireOffer() {
+        TourVisioSessionUtil.hotelSearchResponse!!.expiresOn = "2000-01-01T00:00:00"
+    }
+
+    /** Waits for the alert, checks that it says the offer has expired, and returns it. */
+    private fun offerExpired(): AlertDialog {
+        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue("Offer expired" in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Chooses the agency's account on the [payment] screen and confirms. */
+    private fun payFromAccount(payment: Activity) {
+        tap(payment.window.decorView, R.id.account_top_layout)
+        tap(payment.window.decorView, R.id.confirm_button)
+    }
+
+    /** The passengers screen with the guest filled in, for a B2C user signed in or for the [agency]. */
+    private fun filledPassengers(agency: Boolean = false): Activity {
+        val passengers = if (agency) HotelFlow.passengers(screenId = "b2b") else HotelFlow.passengers()
+        if (!agency) {
+            // A B2C tap on a guest row goes to the login first, so signing in comes before fill
+            // opens the form.
+            row(passengers.findViewById(R.id.passengers_recycler_view), 0).performClick()
+            signIn(passengers)
+        }
         fill(passengers, 0, "Ayse", "Demir")
         return passengers
     }
@@ -246,14 +268,9 @@
     @Test
     fun anExpiredOfferAsksToSearchAgainAndRefreshingClosesTheBookingScreens() {
         val passengers = filledPassengers()
-        // A past expiry is written into the session's search response, so the next confirm treats
-        // the offer as expired.
-        TourVisioSessionUtil.hotelSearchResponse!!.expiresOn = "2000-01-01T00:00:00"
+        expireOffer()
         tap(passengers.window.decorView, R.id.confirm_button)
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertTrue("Offer expired" in texts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offerExpired().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { passengers.isFinishing }
         // Refreshing closes the passengers screen before any reservation info is posted.
         assertTrue("bookingservice/setreservationinfo" !in posts())
@@ -269,19 +286,39 @@
         val payment = payment(filledPassengers())
         // The offer is expired after the payment screen has opened, so the check has to happen
         // when paying.
-        TourVisioSessionUtil.hotelSearchResponse!!.expiresOn = "2000-01-01T00:00:00"
+        expireOffer()
         payByCard(payment, "Ayse Demir")
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        assertTrue("Offer expired" in texts(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().window!!.decorView))
+        offerExpired()
         // No payment transaction is begun for an expired offer.
         assertTrue("paymentservice/beginpaymenttransaction" !in posts())
     }
 
     @Test
+    fun anExpiredOfferStopsTheAgencyBeforeTheReservationInfoIsSent() {
+        val passengers = filledPassengers(agency = true)
+        expireOffer()
+        tap(passengers.window.decorView, R.id.confirm_button)
+        offerExpired()
+        assertTrue("bookingservice/setreservationinfo" !in posts())
+    }
+
+    @Test
+    fun anOfferThatExpiresOnThePaymentScreenIsNotPaidFromTheAgencyAccount() {
+        val payment = payment(filledPassengers(agency = true))
+        expireOffer()
+        payFromAccount(payment)
+        offerExpired()
+        // An account payment has no 3-D Secure step that could still stop it, so the commit is
+        // checked along with the payment transaction.
+        assertTrue("paymentservice/beginpaymenttransaction" !in posts())
+        assertTrue("bookingservice/committransaction" !in posts())
+        // The payment screen stays open behind the alert.
+        assertTrue(!payment.isFinishing)
+    }
+
+    @Test
     fun theAgencySeesTheHotelPricesWithItsShareAndTheTerms() {
-        val passengers = HotelFlow.passengers(screenId = "b2b")
-        fill(passengers, 0, "Ayse", "Demir")
-        val payment = payment(passengers)
+        val payment = payment(filledPassengers(agency = true))
         // For the agency, the hotel amount, client price and total are equal, and the agency price
         // is lower.
         assertEquals(listOf("Hotel amount", "146.88 USD", "146.88 USD", "135.13 USD", "146.88 USD"),
@@ -367,11 +404,8 @@
      */
     @Test
     fun theAgencyPaysFromItsAccountAndOpensTheReservationFromTheResult() {
-        val passengers = HotelFlow.passengers(screenId = "b2b")
-        fill(passengers, 0, "Ayse", "Demir")
-        val payment = payment(passengers)
-        tap(payment.window.decorView, R.id.account_top_layout)
-        tap(payment.window.decorView, R.id.confirm_button)
+        val payment = payment(filledPassengers(agency = true))
+        payFromAccount(payment)
         val result = follow(payment, PaymentResultActivity::class.java)
         // Checks the payment option sent for an account payment.
         assertEquals(2, request("paymentservice/beginpaymenttransaction")["paymentOption"].asInt)
